The tab test checks which tab is enabled on the list and on the guide, but a failing check says only that an assertion failed. Make such a failure tell which tab was wrong, on which screen, and the state of both tabs, so it can be diagnosed from the report alone.

The tab test asks for the enabled state of the apps tab and the guide tab twice, once after opening MainScr and once after tapping the guide. All four checks are bare assertFalse and assertTrue calls on a boolean. When one fails, JUnit raises an AssertionError with no message, so the reader has to look up the line number. The first failure also stops the test before the other tab is read, which hides whether the tabs failed to swap or both ended up in the same state.

Both spots check the same rule with the roles exchanged: the open screen's tab is disabled and the other one is enabled. I state that rule once in a function local to the test, which takes the open tab first. It reads both states before asserting anything and puts them into the message with the current route. Separate message strings on the four calls would be a smaller step, but each would either repeat the same text or leave out the other tab's state. Keeping the function local suits it, since the rule matters only to this test.

Suppose that on GuideScr both tabs are enabled. Today the check on guide fails with an empty message and the apps tab is never examined. With the new check, the failure says that the open tab should be disabled, names GuideScr, and shows enabled=true for both tabs. If instead guide is disabled and apps is disabled too, the second assertion fails and the message shows enabled=false for both.

What passes and what fails stays the same: guide and apps must still be disabled and enabled in the same combinations at the same moments. The one difference in order is that the second state is now read before the first is asserted, which is harmless as long as isEnabled only reads the screen, as it probably does. The comment about the two tabs swapping moves to the rule itself.

@@ -53,17 +53,22 @@
         openAt("MainScr", twoMods)
         val guide = string(R.string.yqlcad_scr_main_guide)
         val apps = string(R.string.yqlcad_scr_main_apps)
-        // On MainScr the apps tab is disabled and the guide tab is enabled. After switching to the
-        // guide, the two swap.
-        assertFalse(ComposeTexts.isEnabled(activity, apps))
-        assertTrue(ComposeTexts.isEnabled(activity, guide))
+        // The tab of the open screen is disabled and the other one is enabled, so the two swap after
+        // switching to the guide. Both states are read first, so that a failure reports the pair.
+        fun assertOpenTab(open: String, other: String) {
+            val openEnabled = ComposeTexts.isEnabled(activity, open)
+            val otherEnabled = ComposeTexts.isEnabled(activity, other)
+            val state = "on ${route()}: \"$open\" enabled=$openEnabled, \"$other\" enabled=$otherEnabled"
+            assertFalse("the open tab \"$open\" should be disabled $state", openEnabled)
+            assertTrue("the other tab \"$other\" should be enabled $state", otherEnabled)
+        }
+        assertOpenTab(open = apps, other = guide)
 
         click(guide)
         assertEquals("GuideScr", route())
         assertNull("the tab replaces the back stack", activity.navController.previousBackStackEntry)
         assertTrue(texts().containsAll(listOf(string(R.string.yqlcad_scr_guide_title), string(R.string.yqlcad_scr_guide_mods_text))))
-        assertFalse(ComposeTexts.isEnabled(activity, guide))
-        assertTrue(ComposeTexts.isEnabled(activity, apps))
+        assertOpenTab(open = guide, other = apps)
         assertEquals("GuideScr", YandexMetrica.events.last())
 
         click(apps)
